The paragraph card in the topic list keeps scrolling on its timer even while the reader has a finger on it. The text slides away under the finger. If the slots change between press and release, the tap opens a different paragraph from the one that was pressed.

Scrolling should stand still for as long as any slot is touched, including a scroll that is already halfway. Once the last finger is lifted or the touch is cancelled, an interrupted scroll should finish, and the next one should follow after the usual 2500 ms wait. Taps must still open paragraphs, and a card that was stopped in the meantime must stay stopped.

The loop is driven purely by time. `scheduleAutoShow` posts `showRunnable` with a delay of 2500 ms, and each run starts a 500 ms `ValueAnimator` and posts itself again. When the animation ends without being cancelled, `flipToNext` moves the index by two and rebinds the slots. Nothing in this cycle knows whether the reader is touching the card, so the content moves at the same pace under a resting finger as on an untouched card.

This is more than a visual annoyance, because the click handlers compute their paragraph when the click happens. The one for `content_3` opens `list[(curIndex + 3) % list.size]`. Take five paragraphs with `curIndex` 0. The reader presses `content_3`, which shows paragraph 3, and a flip happens before the release. `curIndex` is then 2, and the click opens paragraph (2 + 3) % 5, which is 0. With the loop held from press to release, `curIndex` stays 0 and the click opens paragraph 3.

One alternative is to remember the paragraph at press time and let the click use that. It would correct the target, but the text would still slide away while somebody is reading it. Another is to call `cancelAutoShow` on touch. That cancels the animator, so a scroll caught halfway would leave the slots displaced without a flip. Pausing suits the need better, because `pause` and `resume` on `Animator` keep the progress and the same end listener, and the flip still comes when the animation really ends.

I detect the touch with one `View.OnTouchListener` shared by the four slots. It always returns false, so the slot goes on to process the event itself and the existing click listeners keep working. `ACTION_DOWN` starts the hold, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters because a surrounding list that takes over a drag normally sends it to the child. Without that branch the card could stay frozen after an ordinary scroll of the page.

A single boolean for the hold would go wrong with two fingers on two slots, since lifting the first would restart the loop under the second. I therefore keep the touched slots in a set, `heldSlots`, and resume only when it is empty. Both this set and the listener have to be declared before the `init` block. Kotlin initialises properties in textual order, and `init` registers the listener and also observes visibility, which can reach the scheduling code immediately.

The release must not revive a loop that was stopped while the finger was down. For example, the card may become hidden during the touch, and `onVisibilityChanged` then presumably ends in `cancelAutoShow`. I record the intent in `autoShowing`, which `scheduleAutoShow` sets and `cancelAutoShow` clears, and the release schedules only if it is true. The opposite case works too: a call to `scheduleAutoShow` during a touch sets the flag but posts nothing, and the release does the posting. A card whose loop was never started has the flag at false, so touching it schedules nothing.

The timing is easiest to see with numbers. Suppose a run starts at 0 ms, the finger goes down at 200 ms and comes up at 1000 ms. Today the animation ends at about 500 ms, under the finger, and the next run starts at 2500 ms. With the hold, the animation stops with about 300 ms left, finishes at about 1300 ms, and the next run starts at 3500 ms. The two animations cannot overlap, because at most 500 ms remain after a release and the new post waits 2500 ms. A quick tap also restarts the wait, which seems right for a card the reader is using.

One narrow window remains. The framework normally posts the click when the finger goes up, while the touch listener resumes the animator slightly earlier. The click should nearly always run before the flip, but a press that lands on the very last frame of an animation could still lose that race. I accept this, because closing it would need a second record of the pressed paragraph for a case of about one frame.

`pause` and `resume` need API level 19, so the module's minimum SDK still has to be checked, although it is probably high enough. `DiscoverTopicHolder` creates the controller with an activity, an adapter and an id string. I leave the constructor alone and keep everything new private, so that call compiles as before. The comments that describe the loop as running until it is cancelled, or always 2500 ms apart, need to mention the hold.

A test should pin down that no flip happens while a slot is held, whether the press comes between scrolls or during one. It should check that the next run starts 2500 ms after the release and that `ACTION_CANCEL` counts as a release. It should also cover two held slots with only one released, and a card hidden during the touch, which must not start scrolling when the finger lifts.

@@ -5,13 +5,15 @@
  * reads paragraph (curIndex + k) % size. A shared handler reposts ShowRunnable every 2500 ms, and
  * each run animates all slots up for 500 ms. When that animation ends without being cancelled,
  * flipToNext moves the index by two and rebinds. Becoming hidden, replacing the article or
- * onDestroy stops the loop.
+ * onDestroy stops the loop. A finger on any slot holds the loop, including a running animation,
+ * until the last touched slot is released.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.controller
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -61,6 +63,25 @@
 
     private val showRunnable = ShowRunnable()
 
+    /**
+     * True from scheduleAutoShow until cancelAutoShow, also while a touch holds the loop.
+     */
+    private var autoShowing = false
+
+    /**
+     * The slots that currently have a finger on them. The loop stands still until this is empty.
+     */
+    private val heldSlots = mutableSetOf<View>()
+
+    private val holdTouchListener = View.OnTouchListener { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoShow(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoShow(v)
+        }
+        // Never consumes the event, so the click listeners of the slots still work.
+        false
+    }
+
     init {
         // Visibility changes start or stop the timer loop through onVisibilityChanged.
         getAppearedLiveData().observeForever {
@@ -88,6 +109,11 @@
                 openParagraphDetail(list[(curIndex + 3) % list.size].id, pageTag)
             }
         })
+        // Touching a slot holds the scroll, so the paragraph under the finger stays in place.
+        view.content_0.setOnTouchListener(holdTouchListener)
+        view.content_1.setOnTouchListener(holdTouchListener)
+        view.content_2.setOnTouchListener(holdTouchListener)
+        view.content_3.setOnTouchListener(holdTouchListener)
         // Set after the listeners are built; they read pageTag only when clicked, so they see this
         // value.
         pageTag = "首页_推荐_话题卡片"
@@ -217,12 +243,36 @@
     }
 
     private fun scheduleAutoShow() {
+        autoShowing = true
         // Removing first keeps at most one pending post of this runnable.
         handler.removeCallbacks(showRunnable)
-        handler.postDelayed(showRunnable, 2500)
+        // While a slot is held nothing is posted; releaseAutoShow schedules again afterwards.
+        if (heldSlots.isEmpty()) {
+            handler.postDelayed(showRunnable, 2500)
+        }
+    }
+
+    private fun holdAutoShow(slot: View) {
+        heldSlots.add(slot)
+        // Pausing keeps the progress, so a scroll caught halfway can finish after the release.
+        showRunnable.currentAnimator?.pause()
+        handler.removeCallbacks(showRunnable)
+    }
+
+    private fun releaseAutoShow(slot: View) {
+        heldSlots.remove(slot)
+        if (heldSlots.isNotEmpty()) {
+            return
+        }
+        showRunnable.currentAnimator?.resume()
+        // The loop may have been cancelled during the touch; then it stays stopped.
+        if (autoShowing) {
+            scheduleAutoShow()
+        }
     }
 
     private fun cancelAutoShow() {
+        autoShowing = false
         val currentAnimator = showRunnable.currentAnimator
         // Cancelling makes onAnimationCancel set cancelled, so the onAnimationEnd that follows
         // skips flipToNext.
@@ -243,7 +293,8 @@
 
         /**
          * Each run builds a fresh animator with its own cancelled flag, then reposts itself.
-         * Because of this the loop continues until cancelAutoShow removes it.
+         * Because of this the loop continues until cancelAutoShow removes it or holdAutoShow
+         * suspends it.
          */
         override fun run() {
             val animator = ValueAnimator.ofInt(0, 1000).setDuration(500)
@@ -278,8 +329,8 @@
             }
             animator.start()
             currentAnimator = animator
-            // The next run starts 2500 ms after this one, which leaves 2000 ms of rest after the
-            // 500 ms animation.
+            // Unless a touch holds the loop, the next run starts 2500 ms after this one, which
+            // leaves 2000 ms of rest after the 500 ms animation.
             handler.postDelayed(this, 2500)
         }
     }
